When an ad carries the "delay" extra set to "1", the renderer deliberately does not show the root view after the banner loads. But there is then no supported way to show it later. The app cannot tell when the banner has loaded, so if it makes the view visible itself, it may reveal an empty ad.

I want a public way to ask the renderer to show a delayed ad: showAdView. It should be safe to call at any point after rendering. If the banner is already loaded, the view appears at once. Otherwise it appears as soon as the banner finishes loading.

Today renderAdView looks up the holder for the view and hands the MoPubView to updateMediaView with a listener. In onAdLoaded the listener reads the "delay" extra. Only when String.valueOf of that extra equals "1" does it skip the setViewVisibility call. In that case the root view keeps whatever visibility it already had, and the renderer never touches it again.

That is half of a feature. The delay exists so the app can choose its own moment to reveal the ad. To reveal it correctly, though, the app needs to know the banner is ready, and that knowledge lives only inside the anonymous BannerAdListener. If the app calls setVisibility itself too early, it shows an empty MoPubView. If it waits an arbitrary time, it either still races the load or wastes the slot.

I plan to keep the existing "delay" contract and let the renderer hold the missing state. VideoNativeViewHolder is already the per-view record that createViewHolder stores in mViewHolderMap, so it is the natural home for two package-private flags. mBannerLoaded records that the current banner has loaded. mShowRequested records that the app asked to show it.

A new public showAdView(View) finds the holder in mViewHolderMap and sets mShowRequested. If the banner has already loaded, it sets the root view to VISIBLE through the existing setViewVisibility. In onAdLoaded the listener sets mBannerLoaded. It then shows the view when the ad is not delayed, as before, or when a show was already requested. Whichever of the two events comes second makes the view visible, so the app no longer has to care about ordering.

I considered some alternatives. Exposing a load callback to the app would push the ordering problem back onto the caller. Adding a constructor option would not help, because the delay is decided per ad by the extra, not per renderer. One method that simply means "show when ready" fits how the extra already works, and the builder-based construction used elsewhere stays untouched.

Because views are recycled, renderAdView has to reset both flags before calling updateMediaView. Otherwise a view that showed a previous ad would carry mBannerLoaded = true into the next render, and a showAdView call would reveal it before the new banner exists. The reset also means a showAdView call made before renderAdView is forgotten. The javadoc says the method is for views already passed to renderAdView.

A view this renderer never rendered has no entry in mViewHolderMap. In that case showAdView does nothing rather than guess. Calling showAdView on a non-delayed ad after it loaded just sets VISIBLE again, which is harmless. The comment in onAdLoaded that says a delayed view "keeps whatever visibility it already had" must now mention showAdView. Everything probably runs on the main thread, as Android view work does, so plain fields are enough.

Two examples show the difference. Take an ad with getExtra("delay") returning "1" and a root view set GONE by the app. Today onAdLoaded leaves it GONE for good. With the new code it stays GONE at load, and a later showAdView makes it VISIBLE. If the app calls showAdView first, the view stays GONE until onAdLoaded, which then sets it VISIBLE. For an ad with no "delay" extra, both today and afterwards onAdLoaded sets VISIBLE immediately.

A test should pin down both orders for a delayed ad, the unchanged immediate show for undelayed ads, the no-op for an unknown view, and the reset on re-render, where a second renderAdView followed by showAdView must not show the view before the second load.

@@ -67,6 +67,9 @@
     @Override
     public void renderAdView(@NonNull final View view, @NonNull final VideoNative.VideoNativeAd ad) {
         final VideoNativeViewHolder videoNativeViewHolder = createViewHolder(view);
+        // A recycled view starts over: the new banner has not loaded and no show was requested.
+        videoNativeViewHolder.mBannerLoaded = false;
+        videoNativeViewHolder.mShowRequested = false;
 
         ad.updateMediaView(videoNativeViewHolder.getMediaView(),
                 new VideoNative.BannerAdListener() {
@@ -78,14 +81,34 @@
                         if (enable != null) {
                             // String.valueOf makes both the String "1" and the Integer 1 delay
                             // showing, while "true" or 2 do not. When delayed, the root view keeps
-                            // whatever visibility it already had.
+                            // whatever visibility it already had until showAdView is called.
                             enableToShow = TextUtils.equals("1", String.valueOf(enable));
                         }
-                        if (!enableToShow) {
+                        videoNativeViewHolder.mBannerLoaded = true;
+                        if (!enableToShow || videoNativeViewHolder.mShowRequested) {
                             setViewVisibility(videoNativeViewHolder, View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the root view of an ad rendered with the "delay" extra set to "1". If its banner has
+     * already loaded, the view is shown right away; otherwise it is shown as soon as the banner
+     * loads. Call this after {@link #renderAdView}; views this renderer has not rendered are left
+     * alone.
+     *
+     * @param view The view previously passed to {@link #renderAdView}.
+     */
+    public void showAdView(@NonNull final View view) {
+        final VideoNativeViewHolder viewHolder = mViewHolderMap.get(view);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.mShowRequested = true;
+        if (viewHolder.mBannerLoaded) {
+            setViewVisibility(viewHolder, View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +126,10 @@
         private final View mRootView;
 
         private final MoPubView mMediaView;
+
+        // Whether the current banner has loaded, and whether showAdView was called for it.
+        boolean mBannerLoaded;
+        boolean mShowRequested;
 
         private VideoNativeViewHolder(@NonNull final View view,
                                           final MoPubView mediaView) {
